The environment lookup in DebugRepository is harder to follow than what it does. getEnvIp reads as if it reuses a held EnvIp until the environment type changes, but the held object is never filled, so every call builds a new one and the reuse path cannot run. The release mapping is also written twice, and loading the environment type needs nested null checks. Please simplify this so that the code and its comments describe what really happens. Callers must notice no difference: same address set for every type, a new object per call, same one-time load from storage.

getEnvIp looks like a small cache. It reads the current type, then tests whether envIp is null or whether its envString differs from that type, and only then builds an EnvIp. The other branch returns envIp!!. The comments around it tell the same story, and so does the KDoc on the field.

That story is not true. envIp is private and starts as null, so only this object could fill it, and nothing here does. getEnvIp returns the result of the when expression directly and never stores it. The left side of the condition, null == envIp, is therefore always true, the envString comparison is never evaluated, and the else branch with envIp!! is unreachable. In practice the function is a plain mapping from a type string to a freshly built EnvIp, wrapped in a condition that does nothing.

There are two ways to make the code and the comments agree: store the built object so that the cache works, or drop the cache. I choose to drop it. Storing it would change what callers get, because two calls would then return the same instance where today they return two. Whether EnvIp holds mutable state still has to be checked, so I do not want to introduce sharing in what is meant to be a pure simplification.

The comparison itself is another argument against completing the cache. An unknown type falls into the else case and yields a ReleaseEnvIp, whose envString is probably a fixed release value and not the unknown string. The held object would then never match, and every call would rebuild anyway. A correct cache would have to remember the requested type separately, which means more machinery for objects that today are built on every call without any reuse.

With the field gone, the body becomes a single when over environmentTypeWithInit, and each branch fits on one line. The present code has one branch for MAIN and an else branch, and both build ReleaseEnvIp. I fold MAIN into else and say so in a comment there, so that nobody reads the missing branch as an oversight. The MAIN constant itself has to stay, because activities pass it to setEnvironmentTypeToCache.

Take the type "main". Today envIp is null, the condition is true, the MAIN branch matches, and the caller receives a new ReleaseEnvIp. Under the new lines "main" matches none of the five named branches, reaches else, and the caller again receives a new ReleaseEnvIp. Now take "test". Today the same always-true condition leads to the TEST branch and a new TestEnvIp, and the new when reaches TestEnvIp directly. A value such as "staging", which matches no constant, ends in else both before and after, so it still gives ReleaseEnvIp.

The getter of environmentTypeWithInit has a similar excess of structure. It checks environmentType for null, takes the lock, checks again, assigns, and finally reads the nullable property once more with !! to satisfy the return type. The same double-checked locking can be written as two elvis operators. The outer one returns the loaded value without taking the lock, and the inner one, inside synchronized(this), reads storage only if the value is still missing. The getter then returns the value it found or loaded, without reading the property again at the end.

I considered replacing this with by lazy, which is the usual Kotlin way to load something once. It does not fit, because environmentType can also be replaced through setEnvironmentTypeToCache, and a lazy value cannot be overwritten. The explicit property and the lock on this therefore stay. Keeping the same monitor matters, since the comment on the getter relies on the inner check to stop two threads from both reading storage.

The one delicate point is the null assertion. Today a null from getServerEnvironment would be assigned to environmentType, and environmentType!! would then throw a NullPointerException. Whether getServerEnvironment can return null still has to be checked, so I keep the assertion and move it onto the result of that call. A null would still raise a NullPointerException, and environmentType would still be null afterwards, so the next access would try storage again. If the function turns out to be declared non-null in Kotlin, the assertion is merely redundant and costs a compiler warning.

Several comments have to move with the code. The KDoc of getEnvIp says that a new object is built when the environment does not match, which suggests reuse otherwise, so it should say that each call returns a new object. The KDoc above the constants says that getEnvIp compares the type against these values, which is no longer literally true for MAIN, so it should state that MAIN and any unlisted value map to ReleaseEnvIp. The file header gains a sentence saying that no EnvIp is kept, because that is the fact the present code hides. The remark that the first call loads the type from storage remains correct and stays beside the when.

Nothing changes for users of the object. The signature of getEnvIp and its EnvIp return type are the same, the constants keep their names and values, and environmentTypeWithInit is still a non-null String. The last point matters because the configuration code appends that string to the name of a preferences store, so a different value there would point to different saved data. The imports also stay as they are, since every EnvIp class is still constructed and EnvIp is still the return type.

A test should pin down the mapping first: each of the six constants gives its own class, with MAIN giving ReleaseEnvIp and MAIN_OLD giving ReleaseOldEnvIp, and an unlisted string such as "staging" gives ReleaseEnvIp. It should then assert that two consecutive getEnvIp calls under one type return distinct instances, which records the behaviour the old structure obscured. A final case should switch the type between two calls and check that the second result follows the switch. Such tests need an application context for the stored setting, so they probably belong with the instrumented tests or need that setting replaced by a fake.

@@ -2,7 +2,7 @@
  * Holds the server environment type used for debugging and maps it to an EnvIp address set. The
  * type is read from MyAppSettingNoClear on first use and then kept in memory.
  * setEnvironmentTypeToCache updates both the memory copy and the stored value, so getEnvIp follows
- * the change on its next call.
+ * the change on its next call. No EnvIp is kept: every getEnvIp call builds a new one.
  */
 package com.pelnenex.tortatix.repository.setting
 
@@ -24,8 +24,8 @@
 object DebugRepository : BaseMemory() {
 
     /**
-     * getEnvIp compares the stored environment type against these values, and any other value maps
-     * to ReleaseEnvIp.
+     * The environment types that getEnvIp knows. MAIN and any value not listed here map to
+     * ReleaseEnvIp.
      */
     const val TEST_THS = "testths"
     const val TEST = "test"
@@ -35,57 +35,25 @@
     const val DEV = "dev"
 
     /**
-     * getEnvIp compares this object's envString with the current type to decide whether a new
-     * EnvIp must be built.
-     */
-    private var envIp : EnvIp? = null
-
-    /**
      * 环境变量
      */
     private var environmentType: String? = null
 
     /**
-     * 获取当前环境对应的地址配置，环境不一致时按环境类型新建
+     * 按当前环境类型新建对应的地址配置，每次调用都返回新的对象
      */
-    fun getEnvIp() : EnvIp{
+    fun getEnvIp() : EnvIp {
         // On the first call this read loads the type from storage.
-        val currentEnvType = environmentTypeWithInit
-
-        // A new EnvIp is built when none is held or when its envString differs from the current
-        // type, for example after the type is switched from "main" to "test".
-        return if(null == envIp || envIp!!.envString != currentEnvType){
-            when(currentEnvType){
-                TEST_THS->{
-                    TestThsEnvIp()
-                }
-                TEST->{
-                    TestEnvIp()
-                }
-                PRE->{
-                    PreEnvIp()
-                }
-                MAIN->{
-                    ReleaseEnvIp()
-                }
-                MAIN_OLD->{
-                    ReleaseOldEnvIp()
-                }
-                DEV->{
-                    DevEnvIp()
-                }
-                else -> {
-                    ReleaseEnvIp()
-                }
-            }
-        } else{
-            envIp!!
+        return when (environmentTypeWithInit) {
+            TEST_THS -> TestThsEnvIp()
+            TEST -> TestEnvIp()
+            PRE -> PreEnvIp()
+            MAIN_OLD -> ReleaseOldEnvIp()
+            DEV -> DevEnvIp()
+            // MAIN and every unknown type use the release addresses.
+            else -> ReleaseEnvIp()
         }
-
     }
-
-
-
 
     /**
      * 获取环境变量
@@ -94,17 +62,13 @@
         get() {
             // Double-checked locking: the outer check skips the lock once the type is loaded, and
             // the inner check stops two threads from both reading storage.
-            if (null == environmentType) {
-                synchronized(this) {
-                    if (null == environmentType) {
-                        environmentType =
-                            MyAppSettingNoClear.getServerEnvironment(MyAppApplication.getContext())
-                    }
-                }
-            }
             // The loaded value stays for the life of the process unless setEnvironmentTypeToCache
             // replaces it.
-            return environmentType!!
+            return environmentType ?: synchronized(this) {
+                environmentType
+                    ?: MyAppSettingNoClear.getServerEnvironment(MyAppApplication.getContext())!!
+                        .also { environmentType = it }
+            }
         }
 
     /**
